The password field in the restore panel is always masked, so a user has no way to check what they typed. Backup passwords can be long, and a single wrong character is indistinguishable from any other behind the dots. Let the user show the password in clear on request and hide it again, with a control that screen readers can announce in French like the rest of the panel. The field must start masked, and must be masked again once it has been emptied, whoever emptied it. What the caller passes in and receives must not change.

The restore password goes into an OutlinedTextField whose visualTransformation is a fixed PasswordVisualTransformation(). Nothing around the field can alter that, so every character is drawn as a dot from the first keystroke to the last. The person restoring a backup has to type the password exactly, and if they doubt it, all they can do is clear the field and start again. A mistyped letter, a wrong case or a stray space all look the same.

The need is purely one of display. The text itself lives in restorePassword, which the caller owns, and onValueChange writes each new value straight into it. A visual transformation affects only how the text is drawn, so I can swap it for VisualTransformation.None without touching the stored value. That makes the field the right place for the feature, with a trailing icon button as the familiar place for the control.

The flag saying whether the password is shown has to live somewhere. The header describes a class with no state of its own, which suggests a further MutableState in the constructor. I decide against it: a new parameter would force whoever builds BackupRestoreContent to change, for a detail that means nothing outside this one field. A remembered value inside the composable is enough, written with an explicit .value, as restorePassword already is. The header sentence then stops being true, so it has to say that this one flag is kept here and never reaches the caller. I also avoid rememberSaveable, because coming back masked after the screen is recreated is the safer default.

A plain remembered flag leaves one awkward case. Suppose the user reveals the password, then the field is emptied, either by hand or by the caller resetting restorePassword, and someone begins typing another one. The flag would still be on, and the new password would appear in clear without anybody asking for it. I therefore key the remember on whether the field is non-empty. When that answer flips, the flag starts again at false. This covers both ways of emptying the field with no effect or extra callback, and it does not depend on knowing when the caller clears the value.

Keying it like that has a consequence for the button. If it could be tapped while the field is empty, the first typed character would flip the key and silently undo the choice. So the button appears only when there is something to reveal, which is also the only time it is useful. I test with isNotEmpty rather than isNotBlank on purpose: a field holding only spaces looks empty once shown in clear, and finding that out is exactly what the control is for.

Take "Abc 12" as the typed value. Today the field draws six dots and offers nothing else. With the change it still draws six dots at first, then a tap on the icon shows Abc 12 and a second tap brings the dots back, while restorePassword holds "Abc 12" throughout. Now take "s3cret" shown in clear, then reset to "" and followed by "x": the field draws one dot for the x, because the flag has restarted. Replacing the whole text in one paste never passes through an empty value, so the chosen display stays, which seems right for a user correcting an entry.

For the icons I use Visibility and VisibilityOff from the same filled set as Restore. Restore is not among the small core set, so the extended icons are most likely a dependency already, but the build has to confirm it. Unlike a decorative icon, this one carries an action, so its contentDescription changes with the state: "Afficher le mot de passe" when masked, "Masquer le mot de passe" when shown.

A Compose test should pin down that no toggle exists while the password is empty, that typing makes the one described as "Afficher le mot de passe" appear, and that tapping it switches the description and the drawn text. It should then set restorePassword to "" from outside, enter a new value and check that the field is masked again. It should also check that toggling never alters restorePassword.

@@ -1,9 +1,11 @@
 /*
  * Draws the restore panel of the backup screen in Compose. It has a file picker button, a shortcut
- * to the last created backup, a masked password field and a button that passes the chosen file and
- * password to viewModel.validateBackupFile. The class keeps no state of its own: every input
+ * to the last created backup, a password field masked by default with a show/hide button, and a
+ * button that passes the chosen file and password to viewModel.validateBackupFile. Every input
  * arrives as State or MutableState owned by the caller. Content reads these on each recomposition,
  * and its writes to selectedFileForRestore and restorePassword go straight back to the caller.
+ * The only state kept here is whether the password is shown in clear: Content remembers it and the
+ * caller never sees it.
  * This class only launches importBackupLauncher and never reads its result here; importError is
  * only displayed.
  */
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -31,9 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.galriren.momoassistant.core.theme.tgaGray
 import com.galriren.momoassistant.core.theme.tgaLime
@@ -113,12 +121,40 @@
                 Spacer(Modifier.height(8.dp))
             }
 
-            // Mot de passe utilisé pour ouvrir le backup.
+            // Mot de passe utilisé pour ouvrir le backup, affiché en clair seulement à la demande.
+            // La clé de remember remet le masque dès que le champ est vidé, que ce soit par
+            // l'utilisateur ou par l'appelant.
+            val hasPassword = restorePassword.value.isNotEmpty()
+            val passwordVisible = remember(hasPassword) { mutableStateOf(false) }
             OutlinedTextField(
                 value = restorePassword.value,
                 onValueChange = { restorePassword.value = it },
                 label = { Text("Mot de passe") },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailingIcon = {
+                    // Rien à afficher tant que le champ est vide.
+                    if (hasPassword) {
+                        IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                            Icon(
+                                imageVector = if (passwordVisible.value) {
+                                    Icons.Default.VisibilityOff
+                                } else {
+                                    Icons.Default.Visibility
+                                },
+                                contentDescription = if (passwordVisible.value) {
+                                    "Masquer le mot de passe"
+                                } else {
+                                    "Afficher le mot de passe"
+                                },
+                                tint = tgaGray
+                            )
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
